Pressing the back key while a video is being recorded closes the recording screen at once. The partly recorded file is left behind in the camera directory, and the user gets no chance to record again. Back during a recording should instead cancel that recording, delete its file and return the screen to its idle state. Back when nothing is recording should still leave the screen as it does now.

Today the activity does not handle the back key at all, so the default behaviour applies: it finishes without setting a result. The shoot button's click listener is the only place that leaves the recording state. Its else-branch sets `isRecording` to false, sets the button text back to "开始", hides `tv_record_time` and `tv_recording`, and then calls `stopRecording`. Back skips all of that. The recorder is probably only stopped in `onDestroy`, and nothing deletes the file. The `onResume` cleanup that removes the recorder's file never runs for an activity that is going away. The file is therefore orphaned on disk.

The activity already has a discard path. `deleteFailRecord` clears `success`, deletes `getmVecordFile()` and stops the recorder. The too-short branch of `stopRecording` uses the same steps. So I override `onBackPressed`. When `isRecording` is true, it cancels the timer with `stopUpdateRecordTime`, restores the idle UI, calls `deleteFailRecord`, shows a short "已取消录制" toast and returns without finishing. Otherwise it calls `super.onBackPressed()`. The four UI-reset lines in the click listener would otherwise be written a second time, so I move them into a small private helper and call it from both places. The listener keeps its behaviour exactly.

I do not route back through `stopRecording`. That method posts message 1 whenever the recorder's count exceeds the minimum and `success` is still false, so back would end up returning RESULT_OK with a file, which is the opposite of cancelling. Another option is to let back finish the activity after deleting the file. That still throws the user out of the screen, but keeping the screen open matches how the too-short case behaves. A second back press then exits normally, because `isRecording` is false by then.

There is one edge case. When the timer reaches the maximum, `stopRecording` runs from the tick, but `isRecording` stays true and message 1 may already be queued. If back arrives in that short window, `deleteFailRecord` clears `success`, so the handler drops the message and no result is set. That seems acceptable, because the user explicitly asked to cancel. The recorder probably does not invoke its finish listener when `stop()` is called; the too-short path already relies on that, but it is worth checking. A test should cover three cases. Back while recording leaves the activity running, deletes the recorder file and shows "开始" again. Back when idle finishes the activity. The stop button still produces RESULT_OK with `record_file_info`.

Here is an example. Someone starts recording and presses back after 5 seconds. Today the activity finishes with RESULT_CANCELED and the 5-second file stays in the camera directory. With the new code the timer stops, the file is deleted, the counter and the recording label are hidden, the button reads "开始" and the screen stays open. Pressing back again with nothing recording finishes the activity just as it does now.

@@ -142,10 +142,7 @@
 					tv_recording.setVisibility(View.VISIBLE);
 					startRecording();
 				} else {
-					isRecording = false;
-					mShootBtn.setText("开始");
-					tv_record_time.setVisibility(View.INVISIBLE);
-					tv_recording.setVisibility(View.INVISIBLE);
+					showIdleState();
 					stopRecording();	
 				}
 			}
@@ -298,6 +295,31 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * 录制中按返回键时取消本次录制并删除已录文件，不退出界面；未录制时按原样退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRecording) {
+			stopUpdateRecordTime();
+			showIdleState();
+			deleteFailRecord();
+			Toast.makeText(this, "已取消录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 恢复未录制状态的按钮文字和录制提示
+	 */
+	private void showIdleState() {
+		isRecording = false;
+		mShootBtn.setText("开始");
+		tv_record_time.setVisibility(View.INVISIBLE);
+		tv_recording.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public void onDestroy() {
